When removeCards or selectCards meets an unknown or repeated id partway through, it throws but leaves earlier cards already changed. removeCards has taken, locked and unregistered them; selectCards has lowered them and moved their touch areas. A bad call should leave the hand untouched.

Both methods check ids one at a time while they change the hand. removeCards calls cardSprites.remove(id) and throws IllegalStateException when that returns null. Its own comment admits that entries handled before the bad id stay removed, locked and unregistered from the scene. selectCards works the same way. For each nonzero id it lowers a raised card and unregisters and re-registers the touch area before the next lookup runs, so a missing id found later leaves that work done. In both cases the caller gets an exception and a hand that is half changed. The sprites already taken out of cardSprites cannot be reached by clearCards or by a retried call.

I want each method to check every id first, then mutate. The exception type stays IllegalStateException, so callers that catch it keep working. For removeCards a duplicate has to count as invalid in the checking pass, because the second remove of the same id is what fails today. I track checked ids in an ArrayList<Integer>, since that type is already imported. For the existence test I use get(id) == null and not containsKey, so a null sprite still gives IllegalStateException and never a NullPointerException later. Once every id has passed, the null checks inside the mutating loops can never fire, so they go.

selectCards keeps its rule that id 0 is skipped. It also keeps accepting repeated nonzero ids, as it does today. Only missing ids are rejected up front. The comment in removeCards about partial removal becomes false and is replaced. Take a hand holding 7 and 12. Today removeCards with {7, 7} removes, locks and unregisters 7, then throws on the second 7, and 7 is lost from the map. With the new lines it throws before touching anything, and both 7 and 12 stay in cardSprites and registered. selectCards with {12, 99} today lowers 12 and moves its touch area before throwing on 99. Now it throws first and 12 keeps its raised state.

A test should show that after each failing call cardSprites and the scene's touch areas are exactly as before. It should also show that valid calls still pass their sprites to dealCards or setCards in ids order.

@@ -124,15 +124,19 @@
     }
 
     public void removeCards(Scene scene, int[] ids) {
+        // Every id is checked before anything changes: an id that is not in the map, including
+        // one repeated in ids, throws IllegalStateException and leaves the hand as it was.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (cardSprites.get(id) == null || checked.contains(id))
+                throw new IllegalStateException();
+
+            checked.add(id);
+        }
+
         ArrayList<SelectableCard> cards = new ArrayList<SelectableCard>();
         for (int id : ids) {
-            // An id that is not in the map, including one repeated in ids, throws
-            // IllegalStateException; entries handled before it stay removed, locked and
-            // unregistered.
             SelectableCard card = cardSprites.remove(id);
-
-            if (card == null)
-                throw new IllegalStateException();
 
             cards.add(card);
 
@@ -145,6 +149,13 @@
     }
 
     public void selectCards(Scene scene, int[] ids) {
+        // Every nonzero id is checked before any card is lowered or moved, so a missing id throws
+        // IllegalStateException and leaves the hand as it was.
+        for (int id : ids) {
+            if (id != 0 && cardSprites.get(id) == null)
+                throw new IllegalStateException();
+        }
+
         ArrayList<Card> cards = new ArrayList<Card>();
         for (int id : ids) {
             // Id 0 is skipped rather than looked up, so an array padded with zeros is accepted.
@@ -152,9 +163,6 @@
                 continue;
 
             SelectableCard card = cardSprites.get(id);
-
-            if (card == null)
-                throw new IllegalStateException();
 
             if (card.isRaised())
                 card.lowerCard();
